A channel status listener added before the DPS engine or the manager for its uid is available never works. With no manager the listener is silently dropped, and with no engine the call throws. Callers should be able to add a listener at any time and receive online and offline changes from login onwards, without having to add it again. Clearing the module must also forget listeners that never got registered.

addChannelOpenStatusListener looks up the manager for uid and returns at once when there is none. The listener is not stored anywhere, and the method returns nothing, so the caller cannot tell a dropped listener from a working one. The engine lookup in the same statement has no safe call, although clear() uses one on the same getter, so a null engine throws there. A null authService is also skipped silently by the `?.let`. All three cases mean the same thing: it is too early to register.

onLogin() is an empty hook in this class, and the manager for the uid probably exists by the time it runs. I therefore keep early listeners in a list and let onLogin() pass each of them through addChannelOpenStatusListener again. That reuses the existing wrapping, and a listener that still finds no auth service simply returns to the list. Throwing or returning a Boolean would push the retry onto every caller, and the method is an interface override, so its signature should stay. Polling for the manager would need a timer for something the lifecycle already signals.

Take uid "buyer-1" with no manager, one listener added, then a manager appearing and onLogin() running. Under the present lines the early return discards the listener, so a later CS_CONNECTED never reaches it. Under the new lines the listener waits in pendingListeners, onLogin() registers it, and that CS_CONNECTED leads to onChannelOnline(). If the manager and its auth service already exist when the listener is added, it is registered immediately as today and never enters the list. A second onLogin() finds the list empty, so it does not register the listener twice.

clear() has to empty the list as well. Otherwise a listener added before one session and then cleared would come back at the next login, while a registered one would be gone. Login may arrive on a different thread from the caller, so the lookup and the decision to wait happen under one lock on the list. Without it, onLogin() could drain the list between the failed lookup and the add, leaving the listener waiting for another login. I keep addListener outside that lock so that no lock is held while calling into the SDK's registration. One limit remains: a status change that fires before onLogin() is not replayed, so it still has to be checked whether the SDK reports CS_CONNECTED before or after that hook.

Tests should cover a listener added without a manager and one added without an engine, each receiving a change after onLogin(). They should also check that onLogin() with the manager still missing keeps the listener for the next login, that clearing before login leaves nothing to register, and that two logins in a row give one callback per change. Adding the same listener twice should still give two callbacks, since the list keeps duplicates just as direct registration does.

@@ -13,7 +13,12 @@
 
 class ChannelModule(val uid: String) : IChannelModule, LifecycleListener {
 
+    // Listeners added before the auth service for this uid exists. onLogin registers them and
+    // clear drops them. Also serves as the lock for its own content.
+    private val pendingListeners = mutableListOf<IChannelModule.ChannelOpenStatusListener>()
+
     private fun clear() {
+        synchronized(pendingListeners) { pendingListeners.clear() }
         // The manager is looked up by uid on each call, so clear acts on whatever manager exists
         // at that moment.
         val manager = DPSPubEngine.getDPSEngine()?.getDPSManager(uid)
@@ -21,9 +26,16 @@
     }
 
     override fun addChannelOpenStatusListener(listener: IChannelModule.ChannelOpenStatusListener) {
-        // With no manager for this uid the listener is never registered and nothing is reported.
-        val manger = DPSPubEngine.getDPSEngine().getDPSManager(uid) ?: return
-        manger.authService?.let {
+        // With no engine, manager or auth service yet, the listener waits for onLogin. Lookup and
+        // waiting share one lock, so onLogin cannot empty the list in between.
+        val authService = synchronized(pendingListeners) {
+            val found = DPSPubEngine.getDPSEngine()?.getDPSManager(uid)?.authService
+            if (found == null) {
+                pendingListeners.add(listener)
+            }
+            found
+        }
+        authService?.let {
             // Each call adds a new wrapper, so registering one listener twice gives two callbacks
             // per change.
             it.addListener(object : DPSAuthListener {
@@ -64,6 +76,11 @@
     }
 
     override fun onLogin() {
+        // A listener that still finds no auth service goes back to waiting for the next login.
+        val waiting = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        waiting.forEach { addChannelOpenStatusListener(it) }
     }
 
     override fun onLogout() {
